The power-save screen test only covers stored settings where the double temperature is switched on, at 20 and 27. Nothing checks an appliance whose double temperature is switched off. A screen that always sent the status as true, or always sent 20 and 27, would still pass, and choosing a new level could silently switch the feature on for a user who had turned it off. Please also cover stored settings with the double temperature off and different temperatures, and require that saving 75% leaves all three values as stored. The existing case must keep every check.

The present test stubs the GET with one set of stored settings: peak_cut 100 and a double temperature with status true, low 20 and high 27. It picks 75%, goes back, and requires the PUT to hold peak_cut 75 together with "low":20,"high":27,"status":true. The intent is that changing the level must not disturb the double temperature, but the only state it tries is the one where the feature is on.

That leaves a hole. The assertion cannot tell a value carried over from the stored settings apart from a constant that happens to equal it. If the screen built its request with status fixed to true, the text "low":20,"high":27,"status":true would still appear in the PUT. For a user whose double temperature is off, the same screen would switch it on as a side effect of changing the peak cut. The off state is the edge case that matters, because a boolean checked only in one of its two states is hardly checked at all.

So I want a second set of stored settings with status false, and I also move the temperatures, to 22 and 25. Flipping only the status would catch a fixed true but not a fixed 20 and 27. Both numbers lie inside the span the first case already uses, so they should be acceptable to the screen; whether it applies limits of its own I would still check. With these settings as input, the expected body contains "peak_cut":75 and "low":22,"high":25,"status":false. A screen that sends 20, 27 and true regardless passes today's only case and fails the new one.

The steps between the GET and the PUT are the same for both cases, so I prefer to keep them in one private method that takes the stored settings and returns the PUT request, with each test holding only its own assertion. Copying the whole body would be the quicker route, but the two copies could drift apart, and the difference between the cases would be buried in identical setup. Looping over both inputs inside one test would be shorter still, yet a failure in the first input would hide the second, and the test name would no longer say which state broke.

The stubbed PUT answer needs care as well. Today it is spelled out with status true, 20 and 27, which would contradict the stored settings in the off case. I derive it from the given settings by swapping "peak_cut":100 for "peak_cut":75. For the existing settings this yields exactly the text that is written out now, {"peak_cut":75,"double_mode_temp":{"status":true,"low":20,"high":27}}, so the first case sees the same server as before. For the off settings it yields the same shape with false, 22 and 25.

Running two cases in a row brings one new hazard. The screen has a tap guard, and each case ends with a tap on back. If the guard keeps its time in something shared between screens, which I cannot rule out and which would have to be checked in the screen itself, the first taps of the next case could be swallowed. Waiting 1100 milliseconds at the start of the shared steps removes that dependence on test order. It costs a little over a second per case, which is acceptable for a test that already waits the guard out once.

The existing case keeps all its demands: the request line, the level, and the 20, 27 and true sequence. The new case makes the same three demands with its own values, including the request line, so a PUT to another path cannot satisfy it. Both pass the whole request as the assertion message, so a failure shows what was actually sent.

The row helper stays as it is. MainActivityV6Test also calls it to tap a row in a dialog, and nothing about this gap lies in how rows are found. The header comment describes only the one case, so it has to mention the second one too. No production code changes; should the off case fail, that would point at a real fault in the screen and not at something to relax here.

@@ -2,8 +2,9 @@
  * Robolectric test of the power-save screen: the stubbed GET reports peak_cut 100 with the double
  * temperature on at 20–27. The test waits until the level label is filled, opens the
  * ModeSelectDialog, and taps its "75%" row. It then waits past the screen's tap guard and taps
- * back. The PUT must carry peak_cut 75 with 20, 27 and true unchanged. The row helper finds dialog
- * rows by their shown text.
+ * back. The PUT must carry peak_cut 75 with 20, 27 and true unchanged. A second case takes the same
+ * steps with the double temperature stored as off, with 22 and 25, and the PUT must leave those
+ * three values alone too. The row helper finds dialog rows by their shown text.
  */
 package com.zennolor.SmartRAC.activity.apptopmenu;
 
@@ -37,6 +38,13 @@
      */
     static final String SETTINGS = "{\"peak_cut\":100,\"double_mode_temp\":{\"status\":true,\"low\":20,\"high\":27}}";
 
+    /**
+     * Stored settings with the double temperature off. The temperatures differ from those in
+     * SETTINGS, so a screen that sends fixed values cannot pass both cases.
+     */
+    static final String SETTINGS_OFF =
+            "{\"peak_cut\":100,\"double_mode_temp\":{\"status\":false,\"low\":22,\"high\":25}}";
+
     /** The text view showing text inside view, or null. */
     public static View row(View view, String text) {
         // contentEquals compares the CharSequence content, so a TextView holding styled text still
@@ -57,10 +65,27 @@
 
     @Test
     public void choosing75PercentSendsItWithTheDoubleTemperatureKept() throws Exception {
+        String put = putAfterChoosing75Percent(SETTINGS);
+        assertTrue(put, put.startsWith("PUT /api/appliances/A1/custom_settings ") && put.contains("\"peak_cut\":75")
+                && put.contains("\"low\":20,\"high\":27,\"status\":true"));
+    }
+
+    @Test
+    public void choosing75PercentLeavesASwitchedOffDoubleTemperatureOff() throws Exception {
+        String put = putAfterChoosing75Percent(SETTINGS_OFF);
+        assertTrue(put, put.startsWith("PUT /api/appliances/A1/custom_settings ") && put.contains("\"peak_cut\":75")
+                && put.contains("\"low\":22,\"high\":25,\"status\":false"));
+    }
+
+    /** Opens the screen on the stored settings, picks 75%, goes back and returns the PUT request. */
+    private static String putAfterChoosing75Percent(String settings) throws Exception {
+        // The tap guard may outlive a screen, so the last tap of an earlier case must run out first.
+        Thread.sleep(1100);
         try (LocalCloud cloud = new LocalCloud()) {
-            cloud.answer("GET /api/appliances/A1/custom_settings", SETTINGS);
-            cloud.answer("PUT /api/appliances/A1/custom_settings", "{\"peak_cut\":75,\"double_mode_temp\":"
-                    + "{\"status\":true,\"low\":20,\"high\":27}}");
+            cloud.answer("GET /api/appliances/A1/custom_settings", settings);
+            // The server answers with the stored settings at the new level.
+            cloud.answer("PUT /api/appliances/A1/custom_settings",
+                    settings.replace("\"peak_cut\":100", "\"peak_cut\":75"));
             SettingsMenu menu = SettingsMenu.open(cloud, new VersionsResponse());
             PowerSaveSelectActivity screen = menu.open(R.id.settingItem6, PowerSaveSelectActivity.class);
             TextView level = screen.findViewById(R.id.peakcut_text);
@@ -83,9 +108,7 @@
             screen.findViewById(R.id.back_setting).performClick();
             LocalCloud.idleWhile(() -> !cloud.requests.toString().contains("PUT "));
 
-            String put = cloud.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
-            assertTrue(put, put.startsWith("PUT /api/appliances/A1/custom_settings ") && put.contains("\"peak_cut\":75")
-                    && put.contains("\"low\":20,\"high\":27,\"status\":true"));
+            return cloud.requests.stream().filter(r -> r.startsWith("PUT ")).findFirst().get();
         }
     }
 }
